When the portal page itself fails to load, the fragment is told the load failed but then also told the page loaded, because WebView still finishes the failed page. A failed main-frame load should be reported only as a failure, so the fragment doesn't leave the error state.

Today onReceivedError calls callbacks.onPageLoadFailed() whenever request.isForMainFrame() is true. onPageFinished calls callbacks.onPageLoaded() every time, with nothing in between. WebView delivers onPageFinished even for a page whose main frame failed, after the error callback, while it shows its own error page. So for a failed portal load the fragment gets onPageLoadFailed() and then onPageLoaded(). Whatever the fragment does on success, probably hiding the error state or showing the WebView, undoes the failure it was just told about.

The fix stays in this client, since it is the one that turns WebView events into the two callbacks. I keep a boolean, set when a main-frame error is reported. onPageFinished checks it: if it is set, it clears it and returns without logging a load or calling onPageLoaded(). Clearing it there rather than in an onPageStarted override keeps the change to the two callbacks already in the file and needs no new import. The sequence is started, error, finished, so the flag is consumed by the finish that belongs to the failed page, and the next successful load is reported normally. A plain field is enough because all WebView client callbacks arrive on the UI thread.

Edge cases: subresource failures still never set the flag, because the assignment sits inside the isForMainFrame() branch, so a page with a broken image still reports onPageLoaded() as today. A successful load with no error is unchanged. A test should drive the client directly. It calls onReceivedError with a main-frame request and then onPageFinished, and checks that onPageLoadFailed() is called once and onPageLoaded() never. After that a second onPageFinished with no error in between should report onPageLoaded().

Example: the portal host cannot be resolved. Today the callbacks go onPageLoadFailed() then onPageLoaded(). With the flag only onPageLoadFailed() fires. Example two: a script on the portal page 404s. isForMainFrame() is false, so today and afterwards the only callback is onPageLoaded().

@@ -32,6 +32,9 @@
     private final PortalFragmentViewModel dismissManager;
     private final Uri portalUri;
     private final Uri initialDeeplink;
+    // Set when the main frame fails to load. WebView still delivers onPageFinished for the failed
+    // page, and that finish must not be reported to the fragment as a successful load.
+    private boolean mainFrameLoadFailed;
 
     public PortalWebViewClient(PortalWebViewCallbacks callbacks, Logger logger, PortalDismissHandler dismissHandler,
                                PortalMessageHandler messageHandler, PortalNavigationHandler navigationHandler,
@@ -63,6 +66,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (mainFrameLoadFailed) {
+            // The failure was already reported; this finish belongs to the failed page.
+            mainFrameLoadFailed = false;
+            return;
+        }
         logger.d("PortalWebViewClient", "Loaded " + url + (initialDeeplink == null ? "" : " for " + initialDeeplink));
         callbacks.onPageLoaded();
     }
@@ -72,6 +80,7 @@
         // Failed subresources such as images or scripts are ignored, so only a failure of the page
         // itself is reported to the fragment.
         if (request.isForMainFrame()) {
+            mainFrameLoadFailed = true;
             logger.w("PortalWebViewClient", "Failed to load " + request.getUrl() + ": " + error.getDescription());
             callbacks.onPageLoadFailed();
         }
